The iCade menu test checks that a held W "no longer" counts once iCade is switched on, and that switching off turns the keyboard queue "off". But it never shows that W counted before, or that the queue was ever on. A broken key mapping would still pass. The test should pin down the state on both sides of each switch so that these checks mean something.

The iCade test clicks the button at (282,38), asserts that bb_.bb__iCadeControls is 1, holds W through bb_input_Keys[87] and asserts that m_PlayKey(0) gives 0. The comment reads this as "a held W no longer counts". Nothing before the click shows that a held W ever counted. If m_PlayKey(0) never looked at key 87, or the plain-keyboard path were broken, the 0 would come out anyway and the test would still pass. The same gap sits at the end. After switching off, it asserts that bb_input_Keyboard is 0 and calls that turning the queue "off", but it never checks that the queue was on while iCade was active. A switch that never turned the queue on at all would pass just as well.

The weakness is in the test logic: each "before" half of a before-and-after claim is missing. I want the test to hold both halves. Before the first click, iCade should be off and a held W should give m_PlayKey(0) equal to 1. Once the typed 'e' has cleared f_but[0], m_PlayKey(0) should be back to 0 and bb_input_Keyboard should be nonzero. After the final click, a held W should count again. That last check closes the loop and shows that switching off really restores the plain-keyboard path, not just the flag.

Take the held-W case as an example. Today a broken mapping gives 0 after the switch, and the test is satisfied. With the baseline in place, the same broken mapping gives 0 before the switch too, so assertEquals(1,...) fails at once. On the keyboard side, a queue that is never enabled gives 0 both times today and passes. With the new check it fails at assertTrue(bb_input_Keyboard!=0) before the final click.

I could split this into separate tests, one per direction. But the value of the checks lies in seeing the same key in both states within one run. The comment at the top of the method already describes that whole sequence, so I extend that comment rather than scatter the story. I use assertTrue(...!=0) for the queue while it is on, not a fixed value, because the existing assertion only fixes the off value at 0.

Edge cases: each held W is released before the next click or frame, so a key left down cannot leak into m_Click or m_Frames and later assertions stay as they are. The check that W gives 0 after the 'e' relies on key 87 being released at that point, which it already is. I assume that m_PlayKey(0) maps to W on the plain keyboard. The test's own wording, "no longer counts", implies this, but it is the one thing the new baseline will show for certain. No other test needs to change.

@@ -69,9 +69,14 @@
 	@Test
 	public void m_ICadeButtonSwitchesLettersToButtons(){
 		m_ToMenu();
-		// Once this is switched on, a held W no longer counts for m_PlayKey(0). A typed 'w' sets
-		// f_but[0] to 2 and counts, and an 'e' clears it to 0. Switching off also turns the
-		// keyboard queue off.
+		// iCade starts switched off, and a held W counts for m_PlayKey(0). Once this is switched
+		// on, a held W no longer counts. A typed 'w' sets f_but[0] to 2 and counts, and an 'e'
+		// clears it to 0. The keyboard queue is on while iCade is on, and switching off turns it
+		// off again and lets a held W count once more.
+		assertEquals(0,bb_.bb__iCadeControls);
+		bb_input.bb_input_Keys[87]=1;
+		assertEquals(1,f_game.m_PlayKey(0));
+		bb_input.bb_input_Keys[87]=0;
 		m_Click(282.0f,38.0f);
 		assertEquals(1,bb_.bb__iCadeControls);
 		bb_input.bb_input_Keys[87]=1;
@@ -84,9 +89,14 @@
 		bb_input.bb_input_Chars.append('e');
 		m_Frames(1);
 		assertEquals(0,f_game.f_but[0]);
+		assertEquals(0,f_game.m_PlayKey(0));
+		assertTrue(bb_input.bb_input_Keyboard!=0);
 		m_Click(282.0f,38.0f);
 		assertEquals(0,bb_.bb__iCadeControls);
 		assertEquals(0,bb_input.bb_input_Keyboard);
+		bb_input.bb_input_Keys[87]=1;
+		assertEquals(1,f_game.m_PlayKey(0));
+		bb_input.bb_input_Keys[87]=0;
 	}
 
 	@Test
